Applying a user's diff is all or nothing. Even when a screen only needs fresh assignments, `updateDiffData` also rewrites the user's preferences, saves every classroom again and sends another `class_joined` event for each classroom with students. That is unneeded work, and it inflates the tracking numbers.

Let code that holds a `DiffService` restrict an update to user properties, classrooms, assignments or any mix of them, by user id or with a diff in hand. Parts left out must not be saved, tracked or announced. Requesting no parts does nothing. The existing `updateDiffData` calls must behave as today.

`updateDiffData(userDiff)` always does three jobs in a row. It writes each entry of `userProperties` into `userPreferences`, it passes `classRoomDetails` to `classRoomService.saveClassRoomsDetails`, and it passes `assignments` to `assignmentService.saveAssignmentLocally`. After that it posts `FetchedUserDiffEvent` and `AssignmentUpdatedEvent`. The only parameter is the diff, so a caller that wants one of these jobs gets all of them. `updateDiffData(userId)` has the same limit, because it fetches the diff and hands it on whole.

The repeated saves are wasteful, but the tracking is the worse effect. Each time a diff is applied, `sendStudentBiEvent` is called for every classroom, and the comment there says that one `class_joined` event goes out per classroom with at least one student. Nothing in this function remembers that the event was already sent. A refresh that only concerns assignments therefore reports the same classrooms as joined once more.

A concrete diff makes this plain. Take user 7 with one property, one classroom of 3 students and two assignments. Under the present lines, `updateDiffData(userDiff)` makes one `put` call, saves the classroom, sends one `class_joined` event, saves the list of two assignments and posts both EventBus events. If the assignments are refreshed three times in this way, three `class_joined` events are sent for a classroom that has not changed.

I want the caller to say which parts of the diff to apply. The diff already falls into three parts, and each one has its own destination, so a nested enum `Section` with `USER_PROPERTIES`, `CLASS_ROOMS` and `ASSIGNMENTS` matches the code as it stands. A `Set<Section>` lets the caller combine them freely. Three boolean parameters would do the same job, but a call with `false, false, true` is hard to read and easy to get wrong.

I also consider leaving the function alone and letting callers blank out the fields they do not want. That does not work well here. `saveClassRoomsDetails` is called even when `classRoomDetails` is null, and what that service does with null still has to be checked. `AssignmentUpdatedEvent` would also still be posted for a diff without assignments. Skipping a part has to be decided before its save is called, so the decision belongs inside `updateDiffData`.

The two existing functions are overrides from `IDiffService`, so their signatures have to stay. Each of them becomes a short call to a new overload with `ALL_SECTIONS`, a set built from every value of `Section`. With that set every condition holds, so the same saves, tracking calls and posts run in the same order as now. Building the set from `Section.values()` also means that a section added later is part of a full update without a second list to maintain.

The choice of parts is a method parameter and not a constructor setting. `ServiceModule` creates the service, and the generated `DiffService_Factory` calls the constructor with exactly five arguments, so a sixth parameter would disturb the injection. It would also fix one choice for the whole lifetime of the service, whereas the need differs from call to call.

The new overloads live on `DiffService` itself, so code that only holds an `IDiffService` does not see them. Such code keeps what it has today. Adding the overloads to the interface would be a separate step, because any other implementation, probably including test fakes, would have to follow.

Tracking stays tied to its data. The `sendStudentBiEvent` calls sit under the `CLASS_ROOMS` condition next to the classroom save, and `sendAssignmentBiEvent` sits under `ASSIGNMENTS`. With the diff of user 7 and only `ASSIGNMENTS` requested, there is no `put` call, no classroom save and no `class_joined` event. The two assignments are saved and passed to `sendAssignmentBiEvent`, and both EventBus events are posted.

The two EventBus events need different treatment. `FetchedUserDiffEvent` announces the diff as a whole, so I post it for any non-empty set. `AssignmentUpdatedEvent` concerns assignments only, so posting it after an update that never touched them would make its listeners refresh for nothing. With only `CLASS_ROOMS` requested for user 7, the classroom is saved, one `class_joined` event is sent, and `FetchedUserDiffEvent` is the only event posted. When assignments are requested but the diff holds a null list, nothing is saved and `AssignmentUpdatedEvent` is still posted, which is the present behaviour. The comment above the posts speaks of both events, so its wording has to change as well.

An empty set needs a clear meaning, since a caller may well compute the set. I treat it as a request to do nothing. The overload that takes a diff returns before any save or post, and the overload that takes a user id returns before `getUserDiff`, so no request is made whose result would be thrown away. Without the early return in the first overload, an empty set would still post `FetchedUserDiffEvent` although nothing was applied.

In the overload that takes a user id, the rest stays as it is. Responses that are not a success are still ignored, and the update still runs inside `runBlocking`, because the callback is not suspending. The only difference inside the callback is that `sections` is passed along with the diff. If it were forgotten there, the call would resolve to the override and silently apply everything, so that is the mistake I would guard against first.

Tests should pin down four things. A full update through either override reaches all three destinations and posts both events. Each section requested alone touches only its own destination, with `AssignmentUpdatedEvent` posted only for `ASSIGNMENTS`. An empty set makes no call to the data source, the services or the preferences and posts nothing. Finally, an update by user id with one section, run against a data source that answers with an `ApiSuccessResponse`, applies that section and no other.

@@ -4,7 +4,9 @@
  * tracking events are sent for classrooms that have students and for assignments that have
  * submissions. getUserData only exposes the fetched diff as LiveData. updateDiffData(userId)
  * fetches the diff and then hands it to updateDiffData(userDiff), which applies it and finally
- * posts two EventBus events so listeners can refresh.
+ * posts two EventBus events so listeners can refresh. Both also have a variant that takes a set of
+ * sections, which limits the update to those parts of the diff and to the events that belong to
+ * them.
  */
 package com.fenvevex.teacherapp.domain.service
 
@@ -40,6 +42,20 @@
     val context: Context
 ) : IDiffService {
 
+    /**
+     * The parts of a user's diff that can be applied independently of each other.
+     */
+    enum class Section {
+        /** The user properties that are written into the preferences. */
+        USER_PROPERTIES,
+
+        /** The classroom details, together with their tracking events. */
+        CLASS_ROOMS,
+
+        /** The assignments, together with their tracking events and AssignmentUpdatedEvent. */
+        ASSIGNMENTS
+    }
+
     override suspend fun getUserData(userId: Long): LiveData<UserDiff?> {
         // The LiveData is returned before the fetch callback runs, so observers see the diff only
         // when it is posted later, or null for any response that is not a success.
@@ -57,29 +73,62 @@
     }
 
     override suspend fun updateDiffData(userDiff: UserDiff) {
-        // A null property map is skipped, and each entry is written under its own key.
-        userDiff.userProperties?.forEach { property ->
-            userPreferences.put(property.key, property.value)
+        updateDiffData(userDiff, ALL_SECTIONS)
+    }
+
+    /**
+     * Applies only the given [sections] of the diff. Sections that are left out are neither saved
+     * nor tracked, and an empty set does nothing at all.
+     */
+    suspend fun updateDiffData(userDiff: UserDiff, sections: Set<Section>) {
+        if (sections.isEmpty()) {
+            return
         }
 
-        classRoomService.saveClassRoomsDetails(userDiff.classRoomDetails)
-        // Sends one class_joined event per classroom, and only for classrooms with at least one
-        // student.
-        userDiff.classRoomDetails?.forEach { sendStudentBiEvent(userDiff.userId, it) }
-
-        // If the assignment list is null, nothing is saved and no assignment events are sent.
-        userDiff.assignments?.let {
-            assignmentService.saveAssignmentLocally(it)
-            sendAssignmentBiEvent(userDiff.userId, it)
+        if (Section.USER_PROPERTIES in sections) {
+            // A null property map is skipped, and each entry is written under its own key.
+            userDiff.userProperties?.forEach { property ->
+                userPreferences.put(property.key, property.value)
+            }
         }
 
-        // Both events are posted even when the diff held no classrooms or assignments, and only
-        // after the saves above have returned.
+        if (Section.CLASS_ROOMS in sections) {
+            classRoomService.saveClassRoomsDetails(userDiff.classRoomDetails)
+            // Sends one class_joined event per classroom, and only for classrooms with at least
+            // one student.
+            userDiff.classRoomDetails?.forEach { sendStudentBiEvent(userDiff.userId, it) }
+        }
+
+        if (Section.ASSIGNMENTS in sections) {
+            // If the assignment list is null, nothing is saved and no assignment events are sent.
+            userDiff.assignments?.let {
+                assignmentService.saveAssignmentLocally(it)
+                sendAssignmentBiEvent(userDiff.userId, it)
+            }
+        }
+
+        // The events are posted even when the diff held no data for the requested sections, and
+        // only after the saves above have returned. AssignmentUpdatedEvent is posted only when
+        // the assignments were requested.
         EventBus.getDefault().post(FetchedUserDiffEvent())
-        EventBus.getDefault().post(AssignmentUpdatedEvent())
+        if (Section.ASSIGNMENTS in sections) {
+            EventBus.getDefault().post(AssignmentUpdatedEvent())
+        }
     }
 
     override suspend fun updateDiffData(userId: Long) {
+        updateDiffData(userId, ALL_SECTIONS)
+    }
+
+    /**
+     * Fetches the user's diff and applies only the given [sections] of it. An empty set does
+     * nothing, so the diff is not fetched either.
+     */
+    suspend fun updateDiffData(userId: Long, sections: Set<Section>) {
+        if (sections.isEmpty()) {
+            return
+        }
+
         // Responses that are not a success are ignored, so nothing is saved and no events are
         // posted.
         diffDataSource.getUserDiff(userId) { response ->
@@ -88,7 +137,7 @@
                     val diff = response.body
                     // The callback is not suspending, so the update is run blocking
                     runBlocking {
-                        updateDiffData(diff)
+                        updateDiffData(diff, sections)
                     }
                 }
             }
@@ -133,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        // A full update covers every section, including any that is added later.
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
